The harness names the project's own screens as class-name strings in an `||` chain, then loads the class again by reflection, so `open()` must declare `ClassNotFoundException`. Adding a screen means editing that chain. The screens should be listed once, as classes, and the printed output must stay the same.

Today `open()` takes the class name from the intent's component. It compares that name with `SyronorStartActivity.class.getName()` and `TstoreActivation.class.getName()`. On a match it calls `Class.forName(name).asSubclass(Activity.class)` to get the class back. The classes are already in hand, so the string comparison followed by a reflective lookup is a detour. It also brings a checked `ClassNotFoundException` into the signature, even though the name has just been proven to belong to a loaded class. A third screen would need another `||` clause, and it is easy to forget one.

I want one array of the project's screen classes, declared next to the other static state. A small helper will return the matching class for an intent, or null when the intent has no component or opens something else. `open()` then launches that class directly. I keep an array rather than a list, which matches how `run()` loops over `new String[] {...}` and needs no new import. I keep `describe()` as the fallback. It already covers intents without a component, such as an action with an address. With the lookup gone, the `throws` clause can go too. `run()` declares `throws Exception`, so nothing there changes.

Edge cases:
- An intent with no component has to be checked before `getComponent().getClassName()` is touched. The helper does that first.
- `launch(Class<T>, Intent)` accepts the `Class<? extends Activity>` through capture.
- Its `ActivityController` still fits `List<ActivityController<? extends Activity>>`.
- The tests call `launch`, `settle`, `nextStarted`, `describe`, `meta` and `press`, none of which change, so they behave as before.

The output must be identical:
- An intent for `TstoreActivation` prints "screen: " plus its short class name and launches it, exactly as now.
- An intent whose component is `android.app.Activity` prints "opens: android.app.Activity" in both versions.
- A component-less VIEW intent prints "opens: android.intent.action.VIEW " followed by its data in both versions.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private static final ExecutorService background = Executors.newSingleThreadExecutor();
+	/** The screens of this project that open() starts; any other intent is only printed. */
+	private static final Class<?>[] ownScreens = {SyronorStartActivity.class, TstoreActivation.class};
 
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	private final Set<Activity> closed = new HashSet<>();
@@ -107,15 +109,23 @@
 		}
 	}
 
-	private void open(Intent intent) throws ClassNotFoundException {
+	private void open(Intent intent) {
 		if (!screens.isEmpty()) screens.get(screens.size() - 1).pause();
-		String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
-		if (SyronorStartActivity.class.getName().equals(name) || TstoreActivation.class.getName().equals(name)) {
+		Class<? extends Activity> screen = ownScreen(intent);
+		if (screen != null) {
 			System.out.println("screen: " + intent.getComponent().getShortClassName());
-			screens.add(launch(Class.forName(name).asSubclass(Activity.class), intent));
+			screens.add(launch(screen, intent));
 		} else {
 			System.out.println("opens: " + describe(intent));
 		}
+	}
+
+	/** The screen of this project that an intent opens, or null when it opens anything else. */
+	private static Class<? extends Activity> ownScreen(Intent intent) {
+		if (intent.getComponent() != null)
+			for (Class<?> screen : ownScreens)
+				if (screen.getName().equals(intent.getComponent().getClassName())) return screen.asSubclass(Activity.class);
+		return null;
 	}
 
 	/** Prints the new toasts and dialogs and the screens that closed; true when it pressed a button. */
